Only the switch itself reacts to touch in the looping control. Tapping the label beside it does nothing, although the two read as one setting, and a screen reader meets the label and the toggle as separate items, so the toggle is announced without saying what it controls.

The label, the gap and the switch should act as a single control: a tap anywhere on it flips looping once, and assistive technology presents it as one labelled switch. Looping must still apply at once to the current player, and the size and press feedback should stay as they are.

Today the Row is purely a layout: its modifier is a top padding of 8.dp and nothing else. The only thing that handles input is the Switch, whose onCheckedChange writes isLoopingEnabled and then sets isLooping on the player through a null-safe call. The label and the 8.dp Spacer sit next to it with no behaviour at all. That is the whole cause: visually this is one setting, but in the input and semantics trees it is a piece of text followed by an unnamed toggle.

Two inputs show the gap. Take isLoopingEnabled at false with a player present. A tap on the switch gives true in the state and true on the player, which is right. A tap on the label leaves both at false, because nothing there listens. With the new lines both taps reach the same handler on the Row, so each one gives true and true. If mediaPlayer holds null, a tap on the label sets only the state to true and touches no player, exactly as a tap on the switch does at present.

I want the Row to own the toggle rather than make the label clickable as a second handler. A clickable label would fix the tap but leave two separate targets for a screen reader, and the state-plus-player update would have to be written twice or shared between them. Modifier.toggleable with Role.Switch merges the semantics of its children, so the label text becomes the name of the control and the on or off state comes from the value passed in.

Once the Row handles the input, the Switch must stop doing so. Passing null for onCheckedChange is the supported way to make it display-only, and it removes the chance of a nested second toggle with its own focus stop. The Switch still reads checked from isLoopingEnabled.value, so it moves as soon as the Row's handler writes the state, and the condition inside thumbContent reads that same value and needs no attention.

That null has a side effect on layout. Material reserves a minimum touch size of 48.dp for an interactive Switch and drops it for a display-only one, so the item would become shorter and the target harder to hit. I put heightIn(min = 48.dp) on the Row to hold the height. The order of modifiers matters: the top padding stays first, so the 8.dp above the control remains outside both the minimum height and the touch area, and the total height comes out as before.

Press feedback needs the same care. A display-only Switch receives no presses of its own, so its thumb would stop responding to a finger. I remember one MutableInteractionSource and give it to both the Row and the Switch, which lets the thumb react to a press anywhere on the control. The Row gets a null indication, because otherwise a ripple would cover the label as well and the control would look different from today.

I am not stretching the Row to the full width. A tap in the empty space to its right changing playback would be a surprise, and the label through to the switch is already a generous target. The comment about the null-safe player update moves along with the handler it describes, and the file's opening comment should say that the label takes part in toggling. The composable's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down a few things. Clicking the label flips the state from false to true, and a second click returns it to false. Clicking at the switch's position changes it exactly once, which guards against both elements handling the same tap. The merged tree should hold one toggleable node that carries the label text and the switch role. Finally, a click with a null player should update the state without failing.

@@ -1,19 +1,23 @@
 /*
- * Draws a labelled switch that turns sound looping on or off. Toggling the switch writes the new
- * value to the shared isLoopingEnabled state and applies it at once to the current MediaPlayer, if
- * there is one. While looping is on, the switch thumb shows a small filled dot.
+ * Draws a labelled switch that turns sound looping on or off. The label and the switch form a
+ * single control, so a tap on either one toggles it. Toggling writes the new value to the shared
+ * isLoopingEnabled state and applies it at once to the current MediaPlayer, if there is one. While
+ * looping is on, the switch thumb shows a small filled dot.
  */
 package com.example.appapguitar
 
 import android.media.MediaPlayer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -21,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -30,8 +36,27 @@
     isLoopingEnabled: MutableState<Boolean>,
     mediaPlayer: MutableState<MediaPlayer?>
 ) {
+    // Shared by the row and the switch, so that a press on the label also animates the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = Modifier.padding(top = 8.dp),
+        // The row is the toggle. It keeps the 48.dp touch height that a display-only Switch no
+        // longer reserves, and has no indication of its own because the thumb shows the press.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = isLoopingEnabled.value,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = { shouldLoop ->
+                    // The player update uses a null-safe call. When mediaPlayer holds null, only
+                    // isLoopingEnabled changes, and that flag is the sole record of the choice
+                    // until a player exists.
+                    isLoopingEnabled.value = shouldLoop
+                    mediaPlayer.value?.isLooping = shouldLoop
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -41,15 +66,11 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // The player update uses a null-safe call. When mediaPlayer holds null, only
-        // isLoopingEnabled changes, and that flag is the sole record of the choice until a player
-        // exists.
+        // The switch only displays the state. The row around it handles the input.
         Switch(
             checked = isLoopingEnabled.value,
-            onCheckedChange = { shouldLoop ->
-                isLoopingEnabled.value = shouldLoop
-                mediaPlayer.value?.isLooping = shouldLoop
-            },
+            onCheckedChange = null,
+            interactionSource = interactionSource,
             thumbContent = {
                 if (isLoopingEnabled.value) {
                     // The dot is a Spacer sized to the switch icon size and given a circular
